Uploaded TrueType fonts are recorded with style "normal" even when the face is plainly bold or italic, such as "Sans Bold", so the font list cannot tell the faces of a family apart. New uploads should be recorded as "bold" or "italic" when the font's own name says so. Faces that are both stay "normal", and stored file names and existing records must not change.

When a font is added, the record gets its style from `getFontStyle(font)`, which starts from "normal" and moves away from it only on the style the AWT `Font` reports. The font in hand probably comes from `Font.createFont`, and that method is documented to return a font of size 1 with style `PLAIN`, whatever the file contains. So a real bold face still carries `PLAIN`, and the third argument to `customFontsDao.addFont` is "normal" for practically every upload. The style column exists but says nothing.

What does distinguish the faces is the name: `getFontName` gives the face name, typically "Sans Bold" rather than just "Sans". I therefore read the style from the words of that name. I ask for the name in English, because a localised face name may use another word for bold, and I lower-case it with `Locale.ROOT` so that a Turkish default locale does not spoil "ITALIC". Matching whole words rather than substrings keeps "Semibold" or a family called "Boldface" from being taken for bold. "Oblique" counts as italic, since it is the usual name for a slanted face and there is no separate label for it.

The obvious alternative is to change `getFontStyle` itself, but I expect the stored file name, which is also used to spot duplicates, to be built from it. Changing it there would give an already stored bold font a different name on its next upload and let it in twice. So `getFontStyle` stays as it is, and only the value handed to the record comes from the new logic. The cost is that a file name suffix and the recorded style can differ, which deserves a comment at the call.

For "Sans Bold" the record gets "normal" today and gets "bold" afterwards; "Sans Oblique" goes from "normal" to "italic". "Sans Bold Italic" contains both words, and I do not invent a fourth label that readers of the record may not understand. It falls back to `getFontStyle`, which gives "normal" for a `PLAIN` font, exactly as now. A name with neither word, such as "Sans" or "Sans Semibold", takes the same fallback. One limit remains: a regular face whose family name contains "Bold" as a separate word is recorded as bold, which I accept as rare.

Existing records are not touched, so older fonts keep "normal" until they are removed and added again. Code that reads the style probably already copes with "bold" and "italic", as `getFontStyle` is written to produce them, but that is worth checking. A test should pin the recorded style for a bold, an italic, an oblique, a bold italic and a plain face, and should check that the file name passed to `customFontsDao.addFont` is the same as before for each of them.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -91,7 +93,9 @@
 					throw new RMsisException(ET.INTERNAL_ERROR, "Error retrieving inputstream from Font File");
 				}
 
-				final CustomFonts customFont = customFontsDao.addFont(fileName, font.getFontName(), getFontStyle(font));
+				// The file name keeps the style AWT reports, so fonts stored earlier are still
+				// recognised as duplicates. Only the record carries the style read from the name.
+				final CustomFonts customFont = customFontsDao.addFont(fileName, font.getFontName(), getStyleFromFontName(font));
 
 				return customFont;
 			}else {
@@ -214,6 +218,29 @@
 		}
 	}
 	
+	/**
+	 * Reads the style from the words of the font's face name, e.g. "Sans Bold" is "bold". A font
+	 * created from a file always reports `PLAIN`, so its name is the only hint AWT gives.
+	 */
+	private String getStyleFromFontName(final Font font) {
+		final String faceName = font.getFontName(Locale.ENGLISH).toLowerCase(Locale.ROOT);
+
+		// Whole words are compared, so "Semibold" does not count as bold.
+		final List<String> words = Arrays.asList(faceName.split("[^a-z]+"));
+
+		final boolean isBold = words.contains("bold");
+		final boolean isItalic = words.contains("italic") || words.contains("oblique");
+
+		if(isBold && !isItalic) {
+			return "bold";
+		} else if(isItalic && !isBold) {
+			return "italic";
+		}
+
+		// There is no label for a face that is both, so it is treated like one that is neither.
+		return getFontStyle(font);
+	}
+
 	private String getFontStyle(final Font font) {
 		String fontStyle = "normal";
 
